Binding a row in this adapter repeats itself. The tag handling spells out every possible count of tags as its own branch, each setting the same three views by hand, and the hide-all case is written twice. The image sizing repeats its width code for both aspects, and the duration label can be shown and then hidden again within one bind. Any change to the row's look has to be made in several matching spots. Please simplify this so each rule is stated once. What a row displays must stay exactly as it is.

The tag section is the heaviest part of the row binding. It first asks whether the tag list is null, then branches on a size of one, two, three or more, and anything else. Each branch sets the visibility of all three tag views and then the texts that apply. The block for an empty list and the block for a null list are identical. Behind all of this is one small rule: the view at a given place is shown with its tag if the list reaches that far, and is hidden otherwise.

The cause of the repetition is that the holder keeps the tag views as three separately named fields. With itemTvTag1, itemTvTag2 and itemTvTag3 there is nothing to index, so the code can only enumerate cases. If the holder keeps them as an array in row order, the rule becomes a loop over that array, and the position in the array is also the position in the tag list. That is why the holder has to change along with the binding.

Two tags make a good first example. Today the size-two branch makes the first and second views visible, hides the third, and sets the texts from entries 0 and 1. With the loop, indexes 0 and 1 are below the size of 2, so those views become visible and take the same texts, while index 2 is not below 2 and its view is hidden. The resulting row is the same, but no line has to know that the count was two.

The ends of the range deserve the same check. Five tags currently land in the branch for three or more and show the first three. The loop stops at the array's length, which is 3, so entries 3 and 4 are never read. An empty list gives a size of 0 and every view is hidden. A null list must not fail, so I count it as size 0, which lets the two identical hide-all blocks collapse into the same path.

Row reuse is the property I most want to protect here. Every present branch touches all three views, so a row that last showed three tags does not keep the third when it is bound to an entry with one. A loop that stopped at the number of tags would lose that. Mine runs over the views instead of the tags, and the leftover views are hidden explicitly. I want that reason written next to the code, because the shorter loop looks tempting.

I considered keeping the three fields and adding a small method that takes one view and an index, called three times. It would remove most of the branches too, but the count of three would still live in the calls as well as in the fields. The array keeps it in one spot, the place where the holder looks the views up. The fields are private to the holder, so no class outside this file can be relying on their names.

I put the loop in its own private method and do not leave it inline. The binding method already deals with the image, the play icon, the duration, the count and the title, and the tag rule needs a few sentences of explanation about null lists, surplus tags and reused rows. A method comment is the natural home for those. I do not declare a local variable for the tag list, since its element type is not named here; calling getTag on the entry, as the code does now, is enough.

The play icon and duration have a smaller version of the same trouble. For a cont_type other than "1" the code makes both views visible, and then, if long_t is blank, it hides the duration again. The final state is right, but a reader has to follow the visibility through two assignments to find it. There are really two questions: whether the play icon shows, and whether the duration shows, where the second requires the first. Stating them as two booleans makes each view's visibility a single assignment.

Take cont_type "2" with a null long_t. Today the icon becomes visible, the label becomes visible, the blank check fails and the label is set to gone. Under the new form the icon condition is true, the time condition is false, and the label goes straight to gone. With cont_type "1" and a long_t that is filled in, both conditions are false because the second depends on the first, so the stored duration is neither formatted nor shown, just as now.

The duration text itself must still be written only when the label is to be shown. The formatting call goes through TimeUtils with the pattern "mm:ss", and I have no reason to believe it welcomes a blank value, so it stays behind the condition. When the label is hidden, its old text remains underneath, which is also what happens today and does no harm, because the next bind that shows the label sets the text too.

The image sizing differs between its two branches only in the height. The lookup of the layout parameters and the width assignment are the same in both, so they can come before the branch, leaving it to choose between two fifths and five eighths of the width. On a screen 1080 pixels wide that still gives 432 for "fragment_artlist" and 675 for any other flag. The fragment that builds this adapter passes "555", so it gets the five-eighths height before and after.

It is tempting to go further and pick a ratio first, then multiply once. I decide against it. The present expression multiplies the width by 2f and divides by 5f, and multiplying by an already rounded two fifths may round differently just before the cast to int. A pixel of difference on some odd width would be a change in behaviour that nobody asked for. Keeping both height expressions exactly as they stand costs one extra line and removes the doubt.

A null flag still fails on the equals call. The only difference is that the width has been assigned by then, which does not matter for a bind that ends in an exception. The constructor and the public methods keep their signatures, so the fragment needs no change. The list handling in addData is a separate subject, since which list object the adapter holds can matter to its caller, and I leave it as it is.

A test should bind one holder repeatedly and look at the views afterwards. For tags I would go through null, zero, one, two, three and five entries, and include a step from three down to one to prove that nothing lingers. For the duration I would cover cont_type "1" with a time, another type with a time, and another type with a blank one. For the image, one bind with "fragment_artlist" and one with another flag would pin both heights against the screen width.

@@ -64,68 +64,29 @@
     public void initView(YiSeSubHolder holder, View convertView, final int position, ViewGroup parent) {
 
         ListInfoByTab goodsInfo = list.get(position);
+        ViewGroup.LayoutParams lls = holder.itemIvYoux.getLayoutParams();
+        lls.width = (int)ScreenUtils.getScreenWidth(context);
         // flag must not be null, since equals is called on it. With a 1080-pixel-wide screen the
         // "fragment_artlist" image becomes 1080 by 432 (2/5 of the width); any other flag gives
         // 1080 by 675 (5/8).
         if(flag.equals("fragment_artlist")){
-            ViewGroup.LayoutParams lls = holder.itemIvYoux.getLayoutParams();
-            lls.width = (int)ScreenUtils.getScreenWidth(context);
             lls.height = (int) (ScreenUtils.getScreenWidth(context)*2f/5f);
         }else{
-            ViewGroup.LayoutParams lls = holder.itemIvYoux.getLayoutParams();
-            lls.width = (int)ScreenUtils.getScreenWidth(context);
             lls.height = (int) (ScreenUtils.getScreenWidth(context)*5f/8f);
         }
 
         // A cont_type equal to "1" after StringUtils.nullStrToEmpty hides the play icon and
         // duration; any other value shows them.
-        if (StringUtils.nullStrToEmpty(goodsInfo.getCont_type()).equals("1")) {
-            holder.imStartpaly.setVisibility(View.GONE);
-            holder.tvVideoTime.setVisibility(View.GONE);
-        }else {
-            holder.imStartpaly.setVisibility(View.VISIBLE);
-           holder.tvVideoTime.setVisibility(View.VISIBLE);
-            // A blank long_t hides the duration label again; otherwise
-            // TimeUtils.stringToDateSimple2 formats it with the pattern "mm:ss".
-            if (!StringUtils.nullStrToEmpty(goodsInfo.getLong_t()).equals("")){
-               holder.tvVideoTime.setText(TimeUtils.stringToDateSimple2(StringUtils.nullStrToEmpty(goodsInfo.getLong_t()),"mm:ss"));
-            }else {
-               holder.tvVideoTime.setVisibility(View.GONE);
-            }
+        boolean showPlay = !StringUtils.nullStrToEmpty(goodsInfo.getCont_type()).equals("1");
+        // A blank long_t keeps the duration label hidden even then; otherwise
+        // TimeUtils.stringToDateSimple2 formats it with the pattern "mm:ss".
+        boolean showTime = showPlay && !StringUtils.nullStrToEmpty(goodsInfo.getLong_t()).equals("");
+        holder.imStartpaly.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        holder.tvVideoTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.tvVideoTime.setText(TimeUtils.stringToDateSimple2(StringUtils.nullStrToEmpty(goodsInfo.getLong_t()),"mm:ss"));
         }
-        // A null tag list hides the three tag views, like an empty one.
-        if(goodsInfo.getTag() != null){
-            int size = goodsInfo.getTag().size();
-            // Each branch sets all three tag views, so a reused row keeps no tag from its last
-            // entry; with five tags only the first three are shown, and zero tags hide all three.
-            if(size == 1 ){
-                holder.itemTvTag1.setVisibility(View.VISIBLE);
-                holder.itemTvTag2.setVisibility(View.GONE);
-                holder.itemTvTag3.setVisibility(View.GONE);
-                holder.itemTvTag1.setText(goodsInfo.getTag().get(0).getTag());
-            }else if ( size == 2){
-                holder.itemTvTag1.setVisibility(View.VISIBLE);
-                holder.itemTvTag2.setVisibility(View.VISIBLE);
-                holder.itemTvTag3.setVisibility(View.GONE);
-                holder.itemTvTag1.setText(goodsInfo.getTag().get(0).getTag());
-                holder.itemTvTag2.setText(goodsInfo.getTag().get(1).getTag());
-            }else if( size >= 3){
-                holder.itemTvTag1.setVisibility(View.VISIBLE);
-                holder.itemTvTag2.setVisibility(View.VISIBLE);
-                holder.itemTvTag3.setVisibility(View.VISIBLE);
-                holder.itemTvTag1.setText(goodsInfo.getTag().get(0).getTag());
-                holder.itemTvTag2.setText(goodsInfo.getTag().get(1).getTag());
-                holder.itemTvTag3.setText(goodsInfo.getTag().get(2).getTag());
-            }else {
-                holder.itemTvTag1.setVisibility(View.GONE);
-                holder.itemTvTag2.setVisibility(View.GONE);
-                holder.itemTvTag3.setVisibility(View.GONE);
-            }
-        }else {
-            holder.itemTvTag1.setVisibility(View.GONE);
-            holder.itemTvTag2.setVisibility(View.GONE);
-            holder.itemTvTag3.setVisibility(View.GONE);
-        }
+        bindTags(holder, goodsInfo);
         // Count, title and image are set on every bind, overwriting whatever the reused row
         // showed.
         holder.itemTvCollcetNum.setText(StringUtils.nullStrToEmpty(goodsInfo.getCollect_count()));
@@ -135,6 +96,24 @@
 
 
 
+
+    /**
+     * Shows one tag per tag view, in list order, and hides the views left over. Every tag view is
+     * set on each call, so a reused row keeps no tag from its last entry. A null tag list counts
+     * as empty, and tags beyond the number of tag views are not shown.
+     */
+    private void bindTags(YiSeSubHolder holder, ListInfoByTab goodsInfo) {
+        int size = goodsInfo.getTag() == null ? 0 : goodsInfo.getTag().size();
+        for (int i = 0; i < holder.itemTvTags.length; i++) {
+            TextView tagView = holder.itemTvTags[i];
+            if (i < size) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(goodsInfo.getTag().get(i).getTag());
+            }else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void addData(ArrayList<ListInfoByTab> articles){
         // Input that ListUtils.isEmpty rejects adds nothing, though notifyDataSetChanged still
@@ -169,11 +148,8 @@
 
         private TextView itemTvTitle;
 
-        private TextView itemTvTag1;
-
-        private TextView itemTvTag2;
-
-        private TextView itemTvTag3;
+        /** The row's tag views from first to last; bindTags fills them in this order. */
+        private TextView[] itemTvTags;
 
         private View itemShadow;
 
@@ -189,9 +165,11 @@
 
                 itemIvYoux = (ImageView) view.findViewById(R.id.item_iv_youx);
                 itemTvTitle = (TextView) view.findViewById(R.id.item_tv_title);
-                itemTvTag1 = (TextView) view.findViewById(R.id.item_tv_tag1);
-                itemTvTag2 = (TextView) view.findViewById(R.id.item_tv_tag2);
-                itemTvTag3 = (TextView) view.findViewById(R.id.item_tv_tag3);
+                itemTvTags = new TextView[]{
+                        (TextView) view.findViewById(R.id.item_tv_tag1),
+                        (TextView) view.findViewById(R.id.item_tv_tag2),
+                        (TextView) view.findViewById(R.id.item_tv_tag3)
+                };
                 itemShadow = view.findViewById(R.id.item_shadow);
                 itemTvCollcetNum = (TextView) view.findViewById(R.id.item_tv_collcet_num);
                 imStartpaly = (ImageView) view.findViewById(R.id.im_start_paly);
